The host helper only knows the part of a list that is in view. A contact or call further down cannot be clicked, queried or typed into: the look-up fails without saying what it sought or what was on screen. Worse, a test that checks a row is absent passes when the row is merely out of view. Clicking, typing and the enabled check should scroll the front window's lists to their target. Tests should also be able to scroll to a text and read every row. A miss should name the label and the texts shown, leaving lists at their first row; endless lists should fail clearly.

Everything this helper reads, clicks or types on the screen goes through `nodes`, which collects the semantics nodes of the activity's window and of every dialog showing over it. `texts` maps those nodes to strings, `clickable` takes the first one with a click action and a matching text or description, and `type` takes the first one with a set-text action and a matching label. None of them moves anything on the screen first.

That is enough for a column whose children are all composed, because a child outside the visible area still has a node. It is not enough for a lazy list. Such a list composes roughly the rows that fit, so a row further down has no node at all until the list is scrolled. The contacts and the call history are probably lists of this kind, and a test device's screen is small, so a handful of rows is enough to run into this.

Take a list of twelve rows, numbered from 0, of which six fit exactly. Today `nodes` holds rows 0 to 5. Clicking the label of row 9 reaches `nodes(activity).first { ... }`, nothing matches, and Kotlin throws a `NoSuchElementException` that speaks only of a predicate. The message carries neither the label nor a hint that the row exists below the fold, so the reader has to open a screenshot to learn which of the two is wrong.

The quieter half of the problem is in `texts`. A test that asserts the text of row 9 is not among them passes, although the row is there and a person would find it with one swipe. An absence check is only worth something if it can look at the whole list, so fixing the click alone would leave the more dangerous case open.

For the scrolling I use the semantics action `ScrollToIndex`, which lazy lists offer. The other candidate is `ScrollBy`, but that one animates, and an animation needs frames; the comment above `nodes` already says that Robolectric draws none. `ScrollToIndex` jumps, and as far as I know it only launches a coroutine on the main thread, so letting the main looper idle once after each call should be sufficient. The next read lays the roots out again through `measureAndLayoutForTest`, as every read does now.

The list does not reliably tell how many rows it has, so I walk it from row 0 and stop when it refuses an index. Compose refuses by throwing `IllegalArgumentException` for an index out of bounds; `showRow` turns that into false, and treats a false result from the action the same way. An empty list refuses row 0 at once and the walk ends there. Going row by row costs more layouts than jumping a screenful, but it cannot skip a row and needs no knowledge of row heights.

A walk that ends only on refusal needs a bound, since a list could claim an enormous number of rows. I set `MAX_ROWS` to 1000, which test data should stay well below, and let `check` fail with a message once that many rows have been looked at. Stopping silently would be wrong here: a reader of the whole list would receive a partial one and an absence check would pass again for the wrong reason.

Which lists may be scrolled matters too. With a dialog open, a person can only reach the dialog, so the search keeps to the front window: the last dialog on show, or the activity if there is none. The first, unscrolled look still covers all windows in the same order as now, so a label that is found today resolves to the same node. This is why the expression that gathers dialogs, written out in both `nodes` and `screenshot`, becomes one `dialogs` function with the front one last.

In the example, clicking row 9 now goes like this. The first look finds nothing. `searchLists` shows row 0, then 1, 2 and 3, and at row 4 the view holds rows 4 to 9, so the predicate matches and the click action of that node runs. The list stays where the target was found, as it would after a swipe, and a following `texts` reads that part of the list. Callers whose label is already in view never get as far as scrolling.

If no row matches, the list goes back to its first row before the next one is tried. I cannot restore the exact former position, because the scroll range a lazy list reports is only an estimate; the first row is at least predictable. `find` then throws a `NoSuchElementException`, the type a miss raises today, with a message that names the wanted control and the texts on screen. Keeping the type means that any test expecting such a miss still holds.

`enabled` shares `clickable`, so it scrolls as well. A query that moves the screen looks odd at first, but the alternative is failing for a control that exists, and in practice the next step tends to concern the same row. The existing checks that "207 300" and "Maria Becker" are not enabled keep their outcome wherever those nodes are already in view.

Tests also need the search without a click. `scrollTo` answers whether a text is on the screen after scrolling to it, using the same containment test as `waitFor`, which helps before a screenshot. `allTexts` gathers the texts of all rows. Consecutive views overlap, so it keeps each text once, in the order first seen; two calls from the same contact therefore yield one entry, and its documentation says so. `texts` keeps returning what is in view, duplicates included.

I leave `waitFor` as it is apart from a comment. It polls while background work arrives, and scrolling through lists on every poll would move the screen under the app and lengthen each wait that is meant to end in false. A test that waits for a row further down can wait for something visible first and then use `scrollTo`.

A test should pin this down with a lazy list longer than the screen: a row near the end can be clicked, `texts` lacks it beforehand while `allTexts` contains it, and `scrollTo` is false for a text in no row. It should also check that a missing label gives a message containing that label and leaves the first row in view, and that with a dialog open a row behind it that is out of view is not scrolled to. An empty list deserves a case as well, since the walk must end without an error from Compose.

@@ -2,7 +2,8 @@
  * The host's part under Robolectric, shared by the launcher and the tests: what Android, the
  * device and the servers would do, and no more. It registers the device keystore stand-in,
  * starts the control-server stand-in, gives the device a network, launches the app's activities,
- * lets the main looper and the app's background work settle, and reads, clicks and draws the screen.
+ * lets the main looper and the app's background work settle, and reads, scrolls, clicks and draws
+ * the screen.
  */
 package app.teltedor.participant
 
@@ -41,6 +42,9 @@
 
 object Host {
     const val LINK = "https://${BuildConfig.ENROLLMENT_HOST}/connect/app/RsLWzpWCwMluZCOn5PtHYLuqjOxIUxr1AtDjgecq"
+
+    /** A list this long is taken for an endless one: no test's data comes near it. */
+    private const val MAX_ROWS = 1000
     private var server: ControlServer? = null
 
     /** Before the app starts: the device keystore exists and the control server answers. */
@@ -112,6 +116,10 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Whether [text] comes into view before the time is up. It scrolls nothing while it waits:
+     * for a row further down a list, wait for the list and then [scrollTo] the row.
+     */
     fun waitFor(activity: Activity, text: String, millis: Long = 5000): Boolean {
         settle(millis) { texts(activity).any { text in it } }
         return texts(activity).any { text in it }
@@ -128,38 +136,106 @@
      * would (Robolectric draws none, and Compose measures a Scaffold's content only in a frame).
      */
     private fun nodes(activity: Activity): List<SemanticsNode> =
-        (listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView })
-            .flatMap(::composeRoots).onEach { it.measureAndLayoutForTest() }
+        nodesIn(listOf(activity.window.decorView) + dialogs())
+
+    /** The same for the front window alone, the only one a finger reaches. */
+    private fun frontNodes(activity: Activity): List<SemanticsNode> =
+        nodesIn(listOf(dialogs().lastOrNull() ?: activity.window.decorView))
+
+    private fun nodesIn(windows: List<View>): List<SemanticsNode> =
+        windows.flatMap(::composeRoots).onEach { it.measureAndLayoutForTest() }
             .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
 
-    fun texts(activity: Activity): List<String> = nodes(activity).flatMap { node ->
+    /** The windows of the dialogs on show, the front one last. */
+    private fun dialogs(): List<View> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+    private fun textsOf(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.EditableText)?.text.let { listOfNotNull(it) }
-    }
-
-    private fun clickable(activity: Activity, label: String) = nodes(activity).first { node ->
+
+    /** The texts composed now: of a lazy list only the rows in view ([allTexts] reads the others too). */
+    fun texts(activity: Activity): List<String> = nodes(activity).flatMap(::textsOf)
+
+    /**
+     * Scrolls the front window's lists, one after the other and each from its first row, until
+     * [look] finds something among the nodes then shown. A lazy list composes only the rows in
+     * view, so a row further down has no node before that. The list stays where the find is; one
+     * without a find goes back to its first row.
+     */
+    private fun <T : Any> searchLists(activity: Activity, look: (List<SemanticsNode>) -> T?): T? {
+        val lists = frontNodes(activity).mapNotNull { it.config.getOrNull(SemanticsActions.ScrollToIndex)?.action }
+        for (list in lists) {
+            var row = 0
+            while (showRow(list, row)) {
+                look(frontNodes(activity))?.let { return it }
+                check(++row < MAX_ROWS) { "A list of $MAX_ROWS rows or more is too long to look through" }
+            }
+            showRow(list, 0)
+        }
+        return null
+    }
+
+    /** Scrolls a list, given by its scroll action, to [row]; false if it has no such row. */
+    private fun showRow(list: (Int) -> Boolean, row: Int): Boolean {
+        val scrolled = try {
+            list(row)
+        } catch (pastTheEnd: IllegalArgumentException) {
+            false
+        }
+        // The action only launches the jump: the main looper carries it out.
+        shadowOf(Looper.getMainLooper()).idle()
+        return scrolled
+    }
+
+    /** The first node that [matches], scrolled to if need be; a miss names [what] and the texts on screen. */
+    private fun find(activity: Activity, what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode =
+        nodes(activity).firstOrNull(matches)
+            ?: searchLists(activity) { shown -> shown.firstOrNull(matches) }
+            ?: throw NoSuchElementException("No $what in view or further down a list; on screen: ${texts(activity)}")
+
+    private fun clickable(activity: Activity, label: String) = find(activity, "clickable \"$label\"") { node ->
         node.config.getOrNull(SemanticsActions.OnClick) != null &&
             (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
                 node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == label })
     }
 
-    /** Clicks the clickable node whose text or description is [label]. */
+    /** Clicks the clickable node whose text or description is [label], scrolling a list to it if need be. */
     fun click(activity: Activity, label: String) {
         clickable(activity, label).config[SemanticsActions.OnClick].action!!.invoke()
         settle(300)
     }
 
-    /** Whether that node takes a tap (a disabled one still carries its click action). */
+    /** Whether that node, scrolled to likewise, takes a tap (a disabled one still carries its click action). */
     fun enabled(activity: Activity, label: String): Boolean =
         clickable(activity, label).config.getOrNull(SemanticsProperties.Disabled) == null
 
     /** Types [value] into the text field labelled [label]. */
     fun type(activity: Activity, label: String, value: String) {
-        nodes(activity).first { node ->
+        find(activity, "text field labelled \"$label\"") { node ->
             node.config.getOrNull(SemanticsActions.SetText) != null &&
                 node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
         }.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(value))
         settle(300)
+    }
+
+    /** Whether the screen shows [text], once the lists are scrolled to it if it was not in view. */
+    fun scrollTo(activity: Activity, text: String): Boolean =
+        texts(activity).any { text in it } ||
+            searchLists(activity) { shown -> shown.flatMap(::textsOf).firstOrNull { text in it } } != null
+
+    /**
+     * The texts in view and those of every row of the front window's lists, to tell a row that is
+     * missing from one that is out of view. Each text comes once, in the order first seen, however
+     * many rows carry it. The lists end at their first row.
+     */
+    fun allTexts(activity: Activity): List<String> {
+        val seen = LinkedHashSet(texts(activity))
+        searchLists<Unit>(activity) { shown ->
+            seen.addAll(shown.flatMap(::textsOf))
+            null
+        }
+        return seen.toList()
     }
 
     /** The device loses its network, and Android tells the registered network callbacks. */
@@ -177,7 +253,7 @@
         val canvas = Canvas(bitmap)
         view.draw(canvas)
         // A dialog has its own window: drawn centred over the activity, as the screen shows it.
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }.forEach { dialog ->
+        dialogs().forEach { dialog ->
             canvas.save()
             canvas.translate((view.width - dialog.width) / 2f, (view.height - dialog.height) / 2f)
             dialog.draw(canvas)
